In the colour-light appointment list, one value that cannot be processed spoils the whole row. The failure is swallowed, everything not yet written keeps the content of the appointment the recycled row showed before, and taps already act on the new one. A user can then switch or open the wrong appointment.

A failure should affect only its own part of the row. Times that cannot be compared should appear without the next-day tag, an unreadable repeat should be blank, and a failed light section should be blank with its colour values hidden. Rows that fill correctly today must look the same.

The row is filled inside a single try block. It starts by reading the times and asking `DateUtils.getDiffSeconds` whether the end falls on the next day, and only then moves on to the switch, the repeat summary, the light mode, the time texts and the colour values. The catch at the end does nothing, so the first exception ends the whole fill without a trace.

That matters because of what a list row is. The holder is reused, so its views still carry the texts of whichever appointment it showed last. Skipping the remaining writes therefore leaves another appointment's data on screen, not an empty row. The comment above the click wiring says as much: earlier texts stay in place while the wiring still runs.

The combination is worse than either half. The listeners are attached with the new `data` and `position`, while the visible content belongs to the old ones. Someone who sees "their" morning appointment and taps the switch changes a different one, and nothing on screen hints at it.

The order of the work makes it as bad as it can be. The step most likely to fail, the time comparison, comes first, and the two time texts are written well after it. I infer that `getDiffSeconds` can throw on a missing or malformed time, since it is given an "HH:mm" pattern to parse with; whether it handles that internally still has to be checked. `SmartHomeUtils.formatRepeatSummary` probably parses the week string in a similar way. The catch-all suggests that failure is expected somewhere in here, and the fix does not depend on which call it is.

Take a holder that last showed an appointment from 08:00 to 12:00 with its switch on. It is now bound to one that opens at 22:00, has an empty end time and has `getIsOpen()` equal to "0". If the comparison throws on the empty string, the present code writes nothing at all: the row still reads 08:00 to 12:00 and still shows the switch on. With the new code the start reads 22:00, the end is blank, the switch goes off, and the repeat and light parts come from the new appointment.

Now a healthy row, 22:00 to 06:00. The difference of end against open is negative, so the `<= 0L` test holds and the end time goes through `next_day_placeholder`, before and after. With 08:00 for both times the difference is zero and the tag still appears. I keep that comparison exactly as it is, because this is about containing failures and not about what counts as the next day.

The simplest idea would be to blank every view first and leave the single try block alone. That removes the stale content, but one bad end time would still wipe out the switch state, the repeat and the light values, all of which are perfectly good. The opposite idea, dropping the catch so that failures surface, would let one odd appointment from a device bring down the whole screen. Neither is a fair trade for a list whose job is to show what is stored.

So I split the row along the lines the user sees. The times get `bindTimes`, which puts only the comparison and the tagging under a try and then writes both texts unconditionally. Because `endTime` starts as the plain value and is reassigned only once the tagged string exists, a failure leaves the plain value ready to show. The local `next_day` integer goes away, since the condition can guard the tagging directly.

The repeat summary gets `bindRepeat`. It clears the text first and then writes a summary if the week value is not empty. An empty week ends up blank, as it does now, and a week that cannot be summarised ends up blank too instead of showing the previous appointment's days. I keep passing the formatter's result straight to `setText`, so I assume nothing about its exact type.

The light mode and the R, G, B and W values stay together in the existing try block, because they form one unit: the colours mean something only next to the mode. Before that block runs, `clearLight` blanks the mode and the four colour texts and hides the RGBW group. If the mode cannot be read, the section is empty and the group stays hidden; when it can, the code after it sets the real state in the same bind, so the intermediate blank should never reach the screen.

The switch now comes first inside that block, since the time comparison in front of it is gone. Its argument is `"1".equals(data.getIsOpen())`, which copes with a null value, so I see no realistic way for it to be skipped. I deliberately leave it out of `clearLight`: setting it off and then on again would gain nothing, and I would rather not lean on how the widget treats two state changes in a row.

Hiding W works as before. When `showWhiteColor` is false the view is set to GONE, and `clearLight` only touches its text, never its visibility, so it cannot bring W back. Several of the device screens build this adapter with the flag off, so that is worth keeping in mind. Neither the constructors nor the listener interface needs to move, so those screens go on working as they do.

Some comments have to follow. The header says that failures in one try block are ignored, and the note above the click wiring says earlier texts are left in place; both would be false. The empty catch also deserves a word on why it is safe to ignore the exception there, namely that the section was blanked beforehand. The wiring itself stays unconditional, which is right once the row shows the appointment that the taps act on.

A test should bind one holder twice. First a complete appointment with a personalised mode, then one whose times cannot be compared: it should expect the second one's start time, its untagged end time, its own switch state and its own repeat and colours. A second case with an unreadable week should expect a blank repeat and everything else current. A plain 22:00 to 06:00 row and one with equal times should pin the next-day tag, so that the reshuffle does not change rows that were already right.

@@ -2,9 +2,11 @@
  * Lists the colour-light appointments of a Device8621cColorSetBean, one row per Sub, with start
  * and end times, a repeat summary, the light mode and R, G, B and W values. The adapter fixes its
  * listener and the showWhiteColor flag at construction and passes both to every holder it creates,
- * so all rows show or hide W the same way. bindData fills the texts inside a try block whose
- * failures are ignored. It then always wires the three row click targets to onItemClick and the
- * switch to onSwitchChanged.
+ * so all rows show or hide W the same way. bindData fills the times, the repeat summary and the
+ * light section separately. A failure is ignored but stays within its own part, which then shows
+ * a plain or blank value and never the content of the appointment the recycled row held before.
+ * It then always wires the three row click targets to onItemClick and the switch to
+ * onSwitchChanged.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -63,29 +65,68 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the start and end times. If they cannot be compared, the end time is shown as it
+         * is, without the next-day tag.
+         */
+        private void bindTimes(Device8621cColorSetBean.Sub data) {
+            String startTime = data.getOpenTime();
+            String endTime = data.getEndTime();
+            try {
+                // The end time is tagged as next day when getDiffSeconds of end against open in
+                // HH:mm is zero or less, so equal start and end times also count as next day.
+                if (DateUtils.getDiffSeconds(endTime, startTime, "HH:mm") <= 0L) {
+                    Context context = binding.tv8621cColorAppointEndTime.getContext();
+                    endTime = context.getString(R.string.next_day_placeholder, endTime);
+                }
+            } catch (Exception e) {
+                // endTime still holds the plain value here.
+            }
+            binding.tv8621cColorAppointStartTime.setText(startTime);
+            binding.tv8621cColorAppointEndTime.setText(endTime);
+        }
+
+        /**
+         * Shows the repeat summary. The text is blank if week is empty or cannot be summarised.
+         */
+        private void bindRepeat(Device8621cColorSetBean.Sub data) {
+            binding.tv8621cColorAppointsStartDate.setText("");
+            if (TextUtils.isEmpty(data.getWeek())) {
+                return;
+            }
+            try {
+                binding.tv8621cColorAppointsStartDate.setText(SmartHomeUtils.formatRepeatSummary(data.getWeek()));
+            } catch (Exception e) {
+                // The text was cleared above and stays blank.
+            }
+        }
+
+        /**
+         * Blanks the light mode and the colour values and hides the RGBW group, so that nothing
+         * of the previous appointment is left if the light section cannot be filled.
+         */
+        private void clearLight() {
+            binding.tv8621cColorAppointsLightMode.setText("");
+            binding.ll8621cColorAppointsRgbw.setVisibility(View.GONE);
+            binding.tv8621cColorAppointR.setText("");
+            binding.tv8621cColorAppointG.setText("");
+            binding.tv8621cColorAppointB.setText("");
+            binding.tv8621cColorAppointW.setText("");
+        }
+
         @Override
         protected void bindData(int position, Device8621cColorSetBean.Sub data) {
             if (data != null) {
+                // Holders are recycled, so each part is filled on its own: a value that fails in
+                // one part must not keep the others from showing this appointment.
+                bindTimes(data);
+                bindRepeat(data);
+                clearLight();
                 try {
                     Context context = binding.tv8621cColorAppointEndTime.getContext();
-                    String startTime = data.getOpenTime();
-                    String endTime = data.getEndTime();
-                    // The end time is tagged as next day when getDiffSeconds of end against open
-                    // in HH:mm is zero or less, so equal start and end times also count as next
-                    // day.
-                    int next_day = DateUtils.getDiffSeconds(data.getEndTime(), data.getOpenTime(), "HH:mm") <= 0L ? 1 : 0;
-                    if (next_day != 0) {
-                        endTime = context.getString(R.string.next_day_placeholder, endTime);
-                    }
                     // The open state is the string "1"; any other value, including null, shows the
                     // switch off.
                     binding.swb8621cColorAppoints.setChecked("1".equals(data.getIsOpen()), false);
-                    // If week is empty, the repeat text is cleared.
-                    if (!TextUtils.isEmpty(data.getWeek())) {
-                        binding.tv8621cColorAppointsStartDate.setText(SmartHomeUtils.formatRepeatSummary(data.getWeek()));
-                    } else {
-                        binding.tv8621cColorAppointsStartDate.setText("");
-                    }
                     // Lamp mode 0 shows the default-light text and hides the RGBW group; any other
                     // mode shows the personalised text and the group. R, G and B texts are written
                     // even while the group is hidden.
@@ -96,8 +137,6 @@
                     } else {
                         binding.ll8621cColorAppointsRgbw.setVisibility(View.VISIBLE);
                     }
-                    binding.tv8621cColorAppointStartTime.setText(startTime);
-                    binding.tv8621cColorAppointEndTime.setText(endTime);
                     binding.tv8621cColorAppointR.setText(String.valueOf(data.getR()));
                     binding.tv8621cColorAppointG.setText(String.valueOf(data.getG()));
                     binding.tv8621cColorAppointB.setText(String.valueOf(data.getB()));
@@ -109,10 +148,11 @@
                         binding.tv8621cColorAppointW.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // clearLight has already blanked the light section, so whatever was not
+                    // written here is empty and not left over from another appointment.
                 }
 
-                // Any exception in the block above is swallowed, leaving earlier texts in place,
-                // while this click wiring still runs for the row.
+                // The clicks are wired even when a part of the row above could not be filled.
                 binding.rl8621cColorAppointStartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
